The scan of citys.xml is written out in full twice, once for finding an id and once for finding a name, and saving a location is written out twice as well. Any correction has to be made in both copies. Both scans also leave the asset stream open whenever reading fails partway, which happens for instance when the geocoded city is null. Each job should be written once, and the stream should be closed however a lookup ends. Every public method keeps its name and signature, and lookups and saved values stay as they are.

There are two methods here that walk citys.xml, getLoactionId and getLoactionName. Both open the asset, build a pull parser, set UTF-8, and step through events until END_DOCUMENT. Both remember the text of the last Id or CityID tag and act when a Name or CityName tag comes along. The code is the same down to the empty default branch. Only the local names differ, cityId in one and provinceId in the other, and those names mislead, since each variable holds whichever kind of id came last.

The real difference is a single decision at the name tag. The id lookup asks whether result contains the trimmed name and gives back the id. The name lookup asks whether the remembered id equals result and gives back the name. Everything around that decision is shared machinery, so a change to the tag names, the encoding or the stream handling has to be repeated by hand, and nothing warns when one copy is missed.

The stream handling shows the cost. Each method closes the stream in two places, just before returning a match and after the loop has run out. Neither closes it when something throws in between, because the catch block only prints the trace. The comment in the id lookup even states that the exception path leaves the stream open. Fixing this inside the present structure means the same repair in two methods, which is a good reason to join them first.

That path does not need a damaged asset. If getLoactionId receives null, the first name tag it reaches calls result.contains on null and throws. The catch swallows that and the method returns null, with the stream still open. The posting and address screens hand it the city straight from a geocoding result, and a geocoder can probably leave that field unset for a point it cannot place, so an ordinary lookup can end this way.

My plan is one private method, findInCitys, that owns the opening, the parsing, the closing and the printed trace. It takes the context, the text to look for and a boolean byId that says which side of an entry the text is compared with. getLoactionId becomes a call with false and getLoactionName a call with true. Both keep their public signatures, so the screens that use them compile as before.

I considered passing in a small matcher object instead of the boolean. It would read better if a third kind of lookup were likely, but with two fixed rules it means an interface and two anonymous classes to express one condition. A flag is tolerable because the method is private and its only two callers sit in the same class under names that say what they do. The rule itself then stands in one condition, followed by a return that picks the other half of the pair.

I also considered reading the whole asset once into a list or map and searching that. It would be quicker for repeated lookups, but it changes what happens with a file that is broken near its end. Today a match found early is returned before the bad part is reached, whereas a full load would fail first and return null. Streaming and stopping at the first match keeps that behaviour and keeps document order, which matters because the id lookup uses contains and the earliest matching name wins.

To check the normal case, suppose the file has Id 1 with Name 浙江, followed by CityID 12 with CityName 杭州. Asking getLoactionId for 杭州市 today passes 浙江, since the text does not contain it, then matches 杭州 and returns 12. In the joined scan byId is false, wanted is 杭州市, the same contains test fails and then succeeds, and 12 comes back. Asking getLoactionName for 12 skips the entry whose id is 1 and returns 杭州 in both versions.

The odd inputs have to survive too. The remembered id starts as an empty string, so a name that precedes every id tag is paired with that empty string; the joined scan starts the same way. An empty name is contained in any text, so it still matches in the id lookup. A null passed to the name lookup never equals an id, so the loop reaches the end and returns null without throwing. I keep the receiver of equals as the remembered id for that reason.

For null in the id lookup, the outcome for the caller is the same: the exception is thrown at the first name, caught, printed, and null is returned. What changes is that a finally block now closes the stream. I do not add a separate null check, because that would drop the printed trace and is not what this work is about. The variable in has to be declared before the try and start as null, so that a failure in open itself leaves nothing to close.

Closing in finally needs its own small try, since close declares IOException, and that is the one new import. It brings one very small difference. At present an exception from close just before returning a match falls into the outer catch, so the match is lost and the method returns null. With the close in finally, that failure is printed and the match still goes back to the caller. I think that is the better answer, and for a packaged asset it should hardly ever occur.

The saving side has the same duplication. The header comment says that saveLocationData and saveLoactionData take the same path, writing the address, the city and province ids and the coordinates. I keep saveLocationData as the one that does the work and let saveLoactionData call it. The misspelled name has to stay, as other screens probably use it. Before relying on this, the preference keys of the two should be compared one by one: adress_detail, cityId, provinceId, Latitude and Longitude must match exactly, because saved data depends on them.

The comments have to follow. The description of how tags are read belongs with the shared scan, while getLoactionId should only describe its own rule and its odd cases. The remark about the open stream becomes false and goes. The header should say that the lookups share a scan and that one save method is another name for the other. The comment on getLoactionName describes an exact id match and a null result, and both remain true.

A test should use a small citys.xml with a province and a city, and pin down that 杭州市 gives 12, that 12 gives 杭州, and that an unknown text gives null in both directions. It should also pass null to both lookups and expect null. With a stream that records close, it should check that the stream is closed after a match, after a full miss, and after the null id lookup. For saving, calling each method with the same result should leave the same five stored values.

@@ -1,7 +1,8 @@
 /*
  * Runs the same lookups over citys.xml as LoactionUtil, but holds the current id and name in
  * locals rather than shared static fields, and adds accessors for the stored location.
- * saveLocationData and saveLoactionData take the same path: they write the address, the ids found
+ * Both lookups share one scan, findInCitys. saveLoactionData is kept as a second name for
+ * saveLocationData, which writes the address, the ids found
  * for the city and province, and the coordinates as strings under fixed preference keys. The
  * getters read these back with an empty default, and clearLoactionData overwrites them with empty
  * strings. hasLocCity checks only the stored city id.
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.norveno.cn.asntask.ToastDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -60,32 +62,42 @@
 				String.valueOf(result.getLocation().longitude));
 	}
 	/**
-	 * Reads start tags in order and remembers the last id seen. At each name tag it tests whether
-	 * result contains the trimmed name, and on a match returns the id read just before it. An
-	 * empty name matches any result, and a null result throws inside the try and yields null.
+	 * Returns the id of the first entry whose trimmed name is contained in result. An empty name
+	 * matches any result, and a null result throws inside the scan and yields null.
 	 */
 	public static String getLoactionId(Activity mContext, String result) {
+		return findInCitys(mContext, result, false);
+	}
+
+	/**
+	 * Reads the start tags of citys.xml in order and pairs each name with the last id seen before
+	 * it. With byId set, returns the first name whose id equals wanted; otherwise returns the id
+	 * of the first name that wanted contains. Returns null if nothing matches or reading fails,
+	 * and closes the stream in every case.
+	 */
+	private static String findInCitys(Activity mContext, String wanted,
+			boolean byId) {
+		InputStream in = null;
 		try {
-			InputStream in = mContext.getAssets().open("citys.xml");
+			in = mContext.getAssets().open("citys.xml");
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(in, "UTF-8");
 			int type = parser.getEventType();
-			// Starts empty, so a match on a name that comes before any id tag returns "".
-			String cityId = "";
+			// Starts empty, so a name that comes before any id tag is paired with "".
+			String id = "";
 			while (type != XmlPullParser.END_DOCUMENT) {
 				String typename = parser.getName();
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					if ("CityID".equals(typename) || "Id".equals(typename)) {
-						cityId = parser.nextText();
-
+						id = parser.nextText();
 					} else if ("CityName".equals(typename)
 							|| "Name".equals(typename)) {
-						String cityName = parser.nextText().trim();
-						if (result.contains(cityName)) {
-							in.close();
-							return cityId;
+						String name = parser.nextText().trim();
+						// The two lookups differ only in this test and in what they return.
+						if (byId ? id.equals(wanted) : wanted.contains(name)) {
+							return byId ? name : id;
 						}
 					}
 					break;
@@ -94,10 +106,16 @@
 				}
 				type = parser.next();
 			}
-			// Only reached when no name matched. The exception path leaves the stream open.
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -108,38 +126,7 @@
 	 * null.
 	 */
 	public static String getLoactionName(Activity mContext, String result) {
-		try {
-			InputStream in = mContext.getAssets().open("citys.xml");
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(in, "UTF-8");
-			int type = parser.getEventType();
-			String provinceId = "";
-			while (type != XmlPullParser.END_DOCUMENT) {
-				String typename = parser.getName();
-				switch (type) {
-				case XmlPullParser.START_TAG:
-					if ("Id".equals(typename) || "CityID".equals(typename)) {
-						provinceId = parser.nextText();
-					} else if ("Name".equals(typename)
-							|| "CityName".equals(typename)) {
-						String provinceName = parser.nextText().trim();
-						if (provinceId.equals(result)) {
-							in.close();
-							return provinceName;
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				type = parser.next();
-			}
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findInCitys(mContext, result, true);
 	}
 
 	/**
@@ -186,23 +173,7 @@
 	 * 保存详细位置信息
 	 */
 	public static void saveLoactionData(Activity mContext,ReverseGeoCodeResult result) {
-		PreferenceUtils.setPrefString(mContext,
-				"adress_detail", result
-						.getAddress());
-		PreferenceUtils.setPrefString(mContext,
-				"cityId", LocationUtil.getLoactionId(mContext,result
-						.getAddressDetail().city));
-		PreferenceUtils.setPrefString(mContext,
-				"provinceId", LocationUtil.getLoactionId(mContext,result
-						.getAddressDetail().province));
-		PreferenceUtils
-				.setPrefString(mContext,
-						"Latitude",
-						String.valueOf(result.getLocation().latitude));
-		PreferenceUtils
-				.setPrefString(mContext,
-						"Longitude",
-						String.valueOf(result.getLocation().longitude));
+		saveLocationData(mContext, result);
 	}
 
 }
